Session persistence is spelled out piecemeal. Each storage key is a literal repeated across loading, setters, clearing and migration, so one mistyped copy would silently lose a value. The migration from the legacy preferences also cannot safely run twice: if it stops after the old values are removed but before it is marked complete, the next start resets the customer flag to false and drive monitoring to true. We want each key defined once and a repeated migration to leave already migrated values alone. Existing keys, stored formats and public methods must stay as they are.

The session keeps every value twice, in a field and in the store, and the only link between the two is a short string key. Those keys are literals wherever they are used. The token's key `a_tul` appears in the load code, in `setToken` and in `clearToken`. The account set's key `a_abd` appears in both branches of the load code, in `addCachedAccount` and in `removeCachedAccount`. Nothing but care keeps the copies equal.

A mismatch there would be quiet. If `setToken` wrote one key and the load code read another, the compiler would accept it, the field would be right for the rest of the process, and the token would be gone at the next start because `getString` falls back to null. The keys are also not words, so a transposed letter does not catch the eye in review. I want each key to exist as one named constant, so that a misspelling becomes a compile error.

The migration has the same repetition and a real fault on top. It reads ten legacy keys, copies what it finds, removes the same ten keys through ten separate editors, and finally writes 1 under `a_vze`. The removals land in the legacy preferences, while the marker goes through the session's own store. Both are written with the usual asynchronous preference calls on the legacy side, and probably on the store side too, so a process that dies at the wrong moment can leave the old keys gone and the marker unset.

For most values a second run in that state is harmless. The strings come back null and are skipped, the consumer id comes back 0 and is skipped, and a missing account list leaves the accounts alone. The two flags are the exception. They are written unconditionally, with false for `keyIsCustomer` and true for `keyMonitorDrive` when the legacy keys are absent, so a second run replaces migrated values with defaults.

Take a user whose legacy preferences hold `keyIsCustomer` = true and `keyMonitorDrive` = false. The first run stores true under `a_cdb` and false under `a_mno`. If the legacy keys are then removed but `a_vze` is not saved, the next start reads version 0 and runs again, gets false and true from the empty legacy preferences, and stores those. The customer is no longer a customer and drive monitoring is back on. The settings screen asks the session about both, so the change reaches the user.

With the new code the second run asks `contains` first. Neither legacy key is present, so neither flag is written, and the store keeps true and false from the first run. When the keys are present, as they are on the first run, the same values go into the same places as before.

A fresh install needs a separate look, because today it also writes both flags. Afterwards nothing is written for them when the legacy preferences are empty. The result is the same: the load code reads `a_cdb` with a default of false and `a_mno` with a default of true, exactly what the present migration would have stored. The only difference is that the two entries are absent from the store instead of holding their defaults.

I considered moving the marker ahead of the removals. That narrows one window and opens another, since a process that dies straight after the marker would keep old credentials in the legacy preferences for good. It also depends on the order in which two preference files reach the disk, which asynchronous writes do not promise. Making every step copy only what is still there works whatever the order, so the marker stays last. One gap remains: if the legacy removal reaches the disk and the copied values do not, those values are lost, as they can be today. Closing it would need a blocking write of the store, and I leave that out.

The ten removals become one loop over a list of the legacy keys, applied through a single editor. That way the old values disappear together, with one scheduled write instead of ten. The list sits right beside the key constants, which makes it harder to migrate a key and forget to remove it.

The accounts deserve one more improvement while the migration is being restructured. Today each legacy name goes through `addCachedAccount`, which stores the whole set after every accepted name. For a legacy list of three distinct names that is three writes, of one, two and then three entries. I split the acceptance rule from the saving, so the migration collects the names first and stores the set once with all three. If no name is accepted it still writes nothing, as now.

`addCachedAccount` keeps its contract. It still refuses empty, already cached and anonymous names, still appends, still saves only on success and still returns whether the name was taken. The registration callback that calls it sees no difference. The helper that holds the rule only touches the list, so I state in its comment that the caller has to hold the monitor. Both `addCachedAccount` and the accounts part of the migration are synchronized, so that holds.

For the string values I keep going through the setters instead of writing straight to the store with a pair table. A table would be shorter, but the present migration fills the fields as well as the store, and `migrateLegacyPrefs` is public, so I would rather not make it depend on a load following it. A small reader that turns an empty legacy string into null is enough to take the noise out of those six copies.

The key strings themselves must not change by a character, because they name data already saved on devices. The same goes for the marker value 1 and for the consumer id, which stays an encoded string in the encrypted store and a raw long in the plain one. I make the constants private: the literals are an internal matter today, and callers work with the methods and public fields, all of which keep their names.

A test should pin the second run above all: migrate with the two flags set to true and false, clear the marker, migrate again with the legacy preferences now empty, and check that both flags survive. Next to it I would check that empty legacy preferences still load as false and true, that all ten legacy keys are gone after a run, and that a legacy list with a duplicate, an empty and an anonymous name yields only the valid ones. A round trip through each setter and a fresh load guards the constants, ideally asserting the literal keys so that a later rename of a string is caught.

@@ -29,6 +29,48 @@
  * Authentication data for a user session
  */
 public class UserSession {
+    // Keys in the EncryptedPrefs store. They name values already saved on devices, so the strings
+    // must stay as they are.
+    private static final String KEY_IS_CUSTOMER = "a_cdb";
+    private static final String KEY_DRIVE_REPORT = "a_cdr";
+    private static final String KEY_MONITOR_DRIVE = "a_mno";
+    private static final String KEY_DEVICE_LOGGING = "a_dll";
+    private static final String KEY_CACHED_ACCOUNTS = "a_abd";
+    private static final String KEY_FIRST_NAME = "a_fio";
+    private static final String KEY_LAST_NAME = "a_lvp";
+    private static final String KEY_USERNAME = "a_uuu";
+    private static final String KEY_PASSWORD = "a_pwf";
+    private static final String KEY_TOKEN = "a_tul";
+    private static final String KEY_CONSUMER_ID = "a_ijt";
+    private static final String KEY_LANGUAGE = "a_lmm";
+    private static final String KEY_MIGRATION = "a_vze";
+
+    /**
+     * Value of KEY_MIGRATION once the legacy preferences have been copied and removed.
+     */
+    private static final int MIGRATION_DONE = 1;
+
+    // Keys in the legacy MivarenPrefs, read and removed by the migration only.
+    private static final String LEGACY_FIRST_NAME = "keyFirstName";
+    private static final String LEGACY_LAST_NAME = "keyLastName";
+    private static final String LEGACY_USERNAME = "keyUsername";
+    private static final String LEGACY_PASSWORD = "keyPassword";
+    private static final String LEGACY_TOKEN = "keyTTAccessToken";
+    private static final String LEGACY_LANGUAGE = "keyLanguage";
+    private static final String LEGACY_CONSUMER_ID = "keyConsumerID";
+    private static final String LEGACY_IS_CUSTOMER = "keyIsCustomer";
+    private static final String LEGACY_MONITOR_DRIVE = "keyMonitorDrive";
+    private static final String LEGACY_CACHED_ACCOUNTS = "keyCachedAccounts";
+
+    /**
+     * Every legacy key that is removed once its value has been copied.
+     */
+    private static final String[] LEGACY_KEYS = {
+            LEGACY_FIRST_NAME, LEGACY_LAST_NAME, LEGACY_USERNAME, LEGACY_PASSWORD, LEGACY_TOKEN,
+            LEGACY_LANGUAGE, LEGACY_CONSUMER_ID, LEGACY_IS_CUSTOMER, LEGACY_MONITOR_DRIVE,
+            LEGACY_CACHED_ACCOUNTS
+    };
+
     /**
      * Class-level monitor for creating instance; instance methods synchronize on the object itself
      * instead.
@@ -75,16 +117,16 @@
      */
     public void load() {
         // public
-        isCustomer = store.getBoolean("a_cdb", false);
-        isDriveReportEnabled = store.getBoolean("a_cdr", false);
+        isCustomer = store.getBoolean(KEY_IS_CUSTOMER, false);
+        isDriveReportEnabled = store.getBoolean(KEY_DRIVE_REPORT, false);
         // monitorDrive defaults to true when the key is absent.
-        monitorDrive = store.getBoolean("a_mno", true);
-        isDeviceLoggingEnabled = store.getBoolean("a_dll", false);
+        monitorDrive = store.getBoolean(KEY_MONITOR_DRIVE, true);
+        isDeviceLoggingEnabled = store.getBoolean(KEY_DEVICE_LOGGING, false);
         Set<String> accounts = new HashSet<>();
         // Encrypted store: each stored entry is decrypted on its own, and any entry that fails to
         // decrypt (null) is dropped rather than failing the whole set.
         if (store.encrypted) {
-            Set<String> stored = store.prefs.getStringSet("a_abd", null);
+            Set<String> stored = store.prefs.getStringSet(KEY_CACHED_ACCOUNTS, null);
             if (stored != null) {
                 HashSet<String> decoded = new HashSet<>();
                 accounts = decoded;
@@ -97,24 +139,24 @@
             }
         } else {
             // Plain store: the set is read as is, falling back to the empty set.
-            accounts = store.prefs.getStringSet("a_abd", accounts);
+            accounts = store.prefs.getStringSet(KEY_CACHED_ACCOUNTS, accounts);
         }
         // Copied into a list and sorted so the accounts come out in alphabetical order.
         cachedAccounts = new ArrayList<>(accounts);
         Collections.sort(cachedAccounts);
 
         // sensitive
-        firstName = store.getString("a_fio", null);
-        lastName = store.getString("a_lvp", null);
-        username = store.getString("a_uuu", null);
-        password = store.getString("a_pwf", null);
-        token = store.getString("a_tul", null);
+        firstName = store.getString(KEY_FIRST_NAME, null);
+        lastName = store.getString(KEY_LAST_NAME, null);
+        username = store.getString(KEY_USERNAME, null);
+        password = store.getString(KEY_PASSWORD, null);
+        token = store.getString(KEY_TOKEN, null);
         long id = 0L;
         // The encrypted form holds the id's two's-complement bytes in Base64; for example, 300 is
         // stored as bytes 0x01 0x2C and read back as 300. A missing or undecryptable value leaves
         // the id at 0.
         if (store.encrypted) {
-            String string = store.prefs.getString("a_ijt", null);
+            String string = store.prefs.getString(KEY_CONSUMER_ID, null);
             if (string != null) {
                 byte[] bytes = SecurityHelper.decryptBase64ToBytes(string);
                 if (bytes != null) {
@@ -122,10 +164,10 @@
                 }
             }
         } else {
-            id = store.prefs.getLong("a_ijt", 0L);
+            id = store.prefs.getLong(KEY_CONSUMER_ID, 0L);
         }
         consumerId = id;
-        language = store.getString("a_lmm", null);
+        language = store.getString(KEY_LANGUAGE, null);
     }
 
     public static UserSession getInstance(Context context) {
@@ -147,99 +189,127 @@
     }
 
     public void migrateLegacyPrefs(Context context) {
-        // A value of 1 in a_vze marks the migration as done, so this method does nothing on later
-        // runs.
-        int version = store.getInt("a_vze", 0);
-        if (version == 1) {
+        // Does nothing once the migration is marked as done. A run that was cut short is repeated,
+        // so every step copies only what the legacy preferences still hold and never writes a
+        // default over a value that has already been migrated.
+        if (store.getInt(KEY_MIGRATION, 0) == MIGRATION_DONE) {
             return;
         }
 
-        // Each non-empty legacy value is copied through its setter, so it lands in both the store
-        // and the field; empty or missing values are left untouched.
         MivarenPrefs legacy = (MivarenPrefs) MivarenPrefs.getInstance(context);
-        String s = legacy.prefs.getString("keyFirstName", null);
-        if (!AppUtils.isNullOrEmpty(s)) {
-            setFirstName(s);
-        }
-
-        s = legacy.prefs.getString("keyLastName", null);
-        if (!AppUtils.isNullOrEmpty(s)) {
-            setLastName(s);
-        }
-
-        s = legacy.prefs.getString("keyUsername", null);
-        if (!AppUtils.isNullOrEmpty(s)) {
-            setUsername(s);
-        }
-
-        s = legacy.prefs.getString("keyPassword", null);
-        if (!AppUtils.isNullOrEmpty(s)) {
-            setPassword(s);
-        }
-
-        s = legacy.prefs.getString("keyTTAccessToken", null);
-        if (!AppUtils.isNullOrEmpty(s)) {
-            setToken(s);
-        }
-
-        s = legacy.prefs.getString("keyLanguage", null);
-        if (!AppUtils.isNullOrEmpty(s)) {
-            setLanguage(s);
+        migrateLegacyIdentity(legacy);
+        migrateLegacyFlags(legacy);
+        migrateLegacyAccounts(legacy);
+
+        // One editor for all keys, so the legacy values disappear together.
+        SharedPreferences.Editor editor = legacy.prefs.edit();
+        for (String key : LEGACY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Written last, after every copy and removal, so the migration is marked complete only
+        // once it has finished.
+        store.putInt(KEY_MIGRATION, MIGRATION_DONE);
+    }
+
+    /**
+     * Copies each non-empty value through its setter, so it lands in both the store and the field;
+     * empty or missing values are left untouched.
+     */
+    private void migrateLegacyIdentity(MivarenPrefs legacy) {
+        String value = readLegacyString(legacy, LEGACY_FIRST_NAME);
+        if (value != null) {
+            setFirstName(value);
+        }
+        value = readLegacyString(legacy, LEGACY_LAST_NAME);
+        if (value != null) {
+            setLastName(value);
+        }
+        value = readLegacyString(legacy, LEGACY_USERNAME);
+        if (value != null) {
+            setUsername(value);
+        }
+        value = readLegacyString(legacy, LEGACY_PASSWORD);
+        if (value != null) {
+            setPassword(value);
+        }
+        value = readLegacyString(legacy, LEGACY_TOKEN);
+        if (value != null) {
+            setToken(value);
+        }
+        value = readLegacyString(legacy, LEGACY_LANGUAGE);
+        if (value != null) {
+            setLanguage(value);
         }
 
         // The legacy id is an int, and 0 means absent, so 0 is not copied.
-        int consumerId = legacy.prefs.getInt("keyConsumerID", 0);
+        int consumerId = legacy.prefs.getInt(LEGACY_CONSUMER_ID, 0);
         if (consumerId != 0) {
             setConsumerId(consumerId);
         }
-
-        // Unlike the strings, both flags are always written, using the legacy defaults of false
-        // and true when the keys are absent.
-        boolean flag = legacy.prefs.getBoolean("keyIsCustomer", false);
-        synchronized (this) {
-            store.putBoolean("a_cdb", flag);
+    }
+
+    private static String readLegacyString(MivarenPrefs legacy, String key) {
+        String value = legacy.prefs.getString(key, null);
+        return AppUtils.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Absent flags are not written; load supplies the same defaults of false and true for them.
+     */
+    synchronized private void migrateLegacyFlags(MivarenPrefs legacy) {
+        if (legacy.prefs.contains(LEGACY_IS_CUSTOMER)) {
+            boolean flag = legacy.prefs.getBoolean(LEGACY_IS_CUSTOMER, false);
+            store.putBoolean(KEY_IS_CUSTOMER, flag);
             this.isCustomer = flag;
         }
-
-        flag = legacy.prefs.getBoolean("keyMonitorDrive", true);
-        synchronized (this) {
-            store.putBoolean("a_mno", flag);
+        if (legacy.prefs.contains(LEGACY_MONITOR_DRIVE)) {
+            boolean flag = legacy.prefs.getBoolean(LEGACY_MONITOR_DRIVE, true);
+            store.putBoolean(KEY_MONITOR_DRIVE, flag);
             this.monitorDrive = flag;
         }
-
-        // Accounts come as a JSON list; each one is re-added through addCachedAccount, so empty,
-        // duplicate and anonymous names are filtered out.
-        List<String> list = AppUtils.fromJson2(legacy.prefs.getString("keyCachedAccounts", null), List.class);
+    }
+
+    /**
+     * Accounts come as a JSON list; empty, duplicate and anonymous names are filtered out and the
+     * rest is persisted once.
+     */
+    synchronized private void migrateLegacyAccounts(MivarenPrefs legacy) {
+        List<String> list = AppUtils.fromJson2(legacy.prefs.getString(LEGACY_CACHED_ACCOUNTS, null), List.class);
         if (list != null) {
             cachedAccounts = new ArrayList<>();
             for (Object account : list) {
-                addCachedAccount((String)account);
-            }
-        }
-        legacy.prefs.edit().remove("keyFirstName").apply();
-        legacy.prefs.edit().remove("keyLastName").apply();
-        legacy.prefs.edit().remove("keyUsername").apply();
-        legacy.prefs.edit().remove("keyPassword").apply();
-        legacy.prefs.edit().remove("keyTTAccessToken").apply();
-        legacy.prefs.edit().remove("keyLanguage").apply();
-        legacy.prefs.edit().remove("keyConsumerID").apply();
-        legacy.prefs.edit().remove("keyIsCustomer").apply();
-        legacy.prefs.edit().remove("keyMonitorDrive").apply();
-        legacy.prefs.edit().remove("keyCachedAccounts").apply();
-        // Written last, after every copy and removal, so the migration is marked complete only
-        // once it has finished.
-        store.putInt("a_vze", 1);
-    }
-
-    synchronized public boolean addCachedAccount(String username) {
-        // Accepts only a non-empty name that is not already cached and not anonymous; on success
-        // the whole list is persisted as a set.
+                acceptAccount((String)account);
+            }
+            if (!cachedAccounts.isEmpty()) {
+                saveCachedAccounts();
+            }
+        }
+    }
+
+    /**
+     * Appends a non-empty name that is not already cached and not anonymous, without persisting
+     * it. The caller holds the instance monitor.
+     */
+    private boolean acceptAccount(String username) {
         boolean result = !AppUtils.isNullOrEmpty(username) &&
                          !cachedAccounts.contains(username) &&
                          !isAnonymousAccount(username);
         if (result) {
             cachedAccounts.add(username);
-            store.putStringSet("a_abd", new HashSet<>(cachedAccounts));
+        }
+        return result;
+    }
+
+    private void saveCachedAccounts() {
+        store.putStringSet(KEY_CACHED_ACCOUNTS, new HashSet<>(cachedAccounts));
+    }
+
+    synchronized public boolean addCachedAccount(String username) {
+        // On success the whole list is persisted as a set.
+        boolean result = acceptAccount(username);
+        if (result) {
+            saveCachedAccounts();
         }
         return result;
     }
@@ -250,7 +320,7 @@
     synchronized public boolean removeCachedAccount(String username) {
         boolean result = cachedAccounts.remove(username);
         if (result) {
-            store.putStringSet("a_abd", new HashSet<>(cachedAccounts));
+            saveCachedAccounts();
         }
         return result;
     }
@@ -276,12 +346,12 @@
     }
 
     synchronized public void setFirstName(String firstName) {
-        store.putString("a_fio", firstName);
+        store.putString(KEY_FIRST_NAME, firstName);
         this.firstName = firstName;
     }
 
     synchronized public void setLastName(String lastName) {
-        store.putString("a_lvp", lastName);
+        store.putString(KEY_LAST_NAME, lastName);
         this.lastName = lastName;
     }
 
@@ -290,18 +360,18 @@
     }
 
     synchronized public void setUsername(String username) {
-        store.putString("a_uuu", username);
+        store.putString(KEY_USERNAME, username);
         this.username = username;
     }
 
     synchronized public void setToken(String token) {
-        store.putString("a_tul", token);
+        store.putString(KEY_TOKEN, token);
         this.token = token;
     }
 
     synchronized public void clearToken() {
         // Removes the key from the underlying prefs rather than storing null.
-        store.prefs.edit().remove("a_tul").apply();
+        store.prefs.edit().remove(KEY_TOKEN).apply();
         this.token = null;
     }
 
@@ -310,12 +380,12 @@
     }
 
     synchronized public void setPassword(String password) {
-        store.putString("a_pwf", password);
+        store.putString(KEY_PASSWORD, password);
         this.password = password;
     }
 
     synchronized public void clearPassword() {
-        store.prefs.edit().remove("a_pwf").apply();
+        store.prefs.edit().remove(KEY_PASSWORD).apply();
         this.password = null;
     }
 
@@ -329,15 +399,15 @@
         // that string, while the plain store keeps the raw long.
         String encoded = SecurityHelper.encryptBytesToBase64(BigInteger.valueOf(consumerId).toByteArray());
         if (store.encrypted) {
-            store.prefs.edit().putString("a_ijt", encoded).apply();
-        } else {
-            store.prefs.edit().putLong("a_ijt", consumerId).apply();
+            store.prefs.edit().putString(KEY_CONSUMER_ID, encoded).apply();
+        } else {
+            store.prefs.edit().putLong(KEY_CONSUMER_ID, consumerId).apply();
         }
         this.consumerId = consumerId;
     }
 
     synchronized public void setLanguage(String language) {
-        store.putString("a_lmm", language);
+        store.putString(KEY_LANGUAGE, language);
         this.language = language;
     }
 
